UniqueEvent holds a day, a start and end hour, an alarm offset and several fields that use -1 to mean "not set". It cannot answer any question about itself. Every caller that needs to know whether an event was stored, belongs to a repeat group or has an alert timer has to repeat the -1 comparison. Anything that needs an event's length, its alarm hour, whether it falls on a given day, whether two events clash, or a chronological order has to redo that arithmetic. The event should answer these questions itself, using one consistent notion of "day" and one consistent time range.

Today the class is only a carrier of twelve public fields plus equals, hashCode, toString and a mask-driven copy. The short constructor writes literal -1L for id and groupId. It also writes -1L for timerShowAlert when mask bit 1024 is set. So -1 already acts as a sentinel in three fields, but only by convention buried inside one long this(...) call. Nothing in the class tells a reader or a caller that -1 means "no id", "no group" or "no timer". Each caller that branches on that state repeats the literal.

The timing fields have the same problem. The alarm scheduler takes event.hourStart and subtracts event.alarmStartDiscount from a calendar time. The range loader reads parent.date.dayId to locate an event's day. The summary code lists by groupId. Each of these probably has its own small piece of arithmetic over fields that belong to this class. Two events on the same day cannot be checked for a clash without someone writing the interval test by hand. A half-open versus closed range decided in one place and not another is an easy source of disagreement.

I want the sentinels named first, because the new queries depend on them. I add three public static constants, NO_ID, NO_GROUP and NO_TIMER, all equal to -1L. The short constructor then passes NO_ID, NO_GROUP and NO_TIMER where it passed -1L. The values are identical, so every event built through that constructor is field-for-field the same as before, and equals, hashCode and toString see no difference. Backup and storage code that persists these fields keeps writing -1, so no stored format moves. I rewrite the constructor's comment and the file header to name the constants, while still saying they are -1 so the comment stays precise.

On top of the constants come three predicates: hasId, isGrouped and hasAlertTimer. Each compares its field against the matching sentinel. I considered treating any negative value as "unset". However, the constructor and copy only ever write -1, and nothing in these lines rules out another negative value meaning something else. So I compare for inequality with the exact sentinel rather than guessing at a wider rule. From Kotlin these read naturally as event.hasId(), event.isGrouped and event.hasAlertTimer().

For time, I treat an event as the half-open range from hourStart to hourEnd on its date. getDuration returns hourEnd minus hourStart. I clamp it at 0, so an event whose end is before its start reports no length instead of a negative one. The alternative is to interpret such an event as running past midnight. Nothing in this class says that is intended, and the stored date is a single day. Clamping is therefore the conservative reading, and the doc comment says so. containsHour tests hourStart <= hour < hourEnd, so the end hour itself is outside the event.

getAlarmHour returns hourStart minus alarmStartDiscount. The alarm scheduler subtracts alarmStartDiscount from a time it builds from hourStart. So the two fields are probably in the same unit, and the subtraction here mirrors what that scheduler already does. I deliberately do not clamp this result. A negative value means the alarm reaches back into the previous day, and a caller that schedules alarms needs to see that rather than have it silently folded to midnight. The doc comment states that a negative result is possible.

Day matching goes through dayId, not through CalendarDate.equals. The hashCode already folds the date in via this.date.dayId, and the range loader keys days on the same field. Using dayId keeps the new queries consistent with how the class hashes and how the rest of the program indexes days. occursOn is null-tolerant on both sides: it returns false when either the event's date or the argument is null. The constructors accept a null date, so a query method should not throw where construction succeeded. dayId is probably a primitive int, given that the hashCode adds it straight into int arithmetic, so == is the right comparison. I add a sentence to the equals comment and to the hashCode comment. They now say that the new day-based queries and the ordering share the dayId notion, while equals still defers to the date's own equals.

overlaps is the clash test. It returns false for a null argument or when the two events are not on the same day. Otherwise it applies the standard half-open intersection, this.hourStart < other.hourEnd and other.hourStart < this.hourEnd. I have to be careful here. That intersection alone says an event from 10 to 5 overlaps one from 0 to 20, because 10 < 20 and 0 < 5. So I also require each event to have start strictly below end. With that guard, an event with no positive length never overlaps anything, which matches getDuration reporting 0 for it.

Two concrete cases show the behaviour. Take two events with the same dayId, the first from 10 to 12 and the second from 11 to 13. Today no method answers the question at all. With the new code, overlaps gives true, because 10 < 13, 11 < 12, and both ranges are non-empty. If the second event runs from 12 to 14 instead, overlaps gives false, because 12 < 12 fails. Back-to-back events do not clash. For the alarm, an event starting at 10 with alarmStartDiscount 15 gives getAlarmHour of -5. getDuration for the 10 to 12 event is 2, and for an event stored as 12 to 10 it is 0.

For ordering, I add a static comparator, BY_START. It sorts by dayId, then hourStart, then hourEnd, and finally id so that distinct events with identical times still order deterministically. It uses Integer.compare and Long.compare rather than subtraction, so large values cannot overflow into the wrong sign. This needs an import of java.util.Comparator, placed after the existing imports. Unlike occursOn, the comparator does not tolerate a null date. A comparator has no sensible place to put an undated event, and the existing hashCode already requires a non-null date, so its doc comment states that requirement plainly.

I keep copy and its mask exactly as they are. Its groupId behaviour and its null-date check are unrelated to this feature, and callers rely on the specific masks 8 or 1024 and 0. equals, hashCode and toString keep their field sets and order. Only comments in equals and hashCode change, to point at the shared notion of a day. No existing public name changes, so the backup writer, the DTO mapper, the DAO and the other Kotlin callers compile and behave as today.

Tests should pin down several things. First, an event built with the short constructor reports hasId false, isGrouped false, and hasAlertTimer false when mask bit 1024 is set. Second, copying with a real newId and newGroupId flips hasId and isGrouped. Third, getDuration clamps a reversed range to 0. Fourth, containsHour excludes hourEnd. Fifth, overlaps is symmetric, false for back-to-back ranges, false for different dayIds, false when either side has end not after start, and false for null. Sixth, getAlarmHour can go negative. Finally, sorting with BY_START orders by day before hour, and breaks ties by id.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a single dated event: name, description, date, start and end hours, an alarm
  * offset, event type, group id, repeat frequency and alert settings. A short constructor fills id
- * and groupId with -1 and uses a bit mask to default the alert fields. copy uses another mask to
- * pick which of id, date and timerShowAlert change. equals and toString cover all twelve fields;
- * hashCode covers them too but takes the date through its dayId.
+ * and groupId with the NO_ID and NO_GROUP sentinels (-1) and uses a bit mask to default the alert
+ * fields. copy uses another mask to pick which of id, date and timerShowAlert change. The event
+ * also answers scheduling questions about itself: whether its sentinels are set, its length, the
+ * hour its alarm fires, whether it falls on a given day and whether it overlaps another event.
+ * equals and toString cover all twelve fields; hashCode covers them too but takes the date through
+ * its dayId.
  */
 package calendar.event;
 
@@ -12,10 +15,40 @@
 import com.google.android.gms.internal.ads.ir;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * The Unique Event entity model.
+ *
+ * <p>Besides holding its fields, an event can tell whether it was stored, grouped or given an alert
+ * timer, and can place itself in time: its duration, its alarm hour, the day it falls on and
+ * whether it overlaps another event on that day. Hours are compared as plain longs, so start, end
+ * and alarm offset are expected in the same unit.
  */
 public final class UniqueEvent extends CalendarEvent {
+
+    /** id of an event that has not been stored yet. */
+    public static final long NO_ID = -1L;
+
+    /** groupId of an event that belongs to no repeat group. */
+    public static final long NO_GROUP = -1L;
+
+    /** timerShowAlert of an event with no alert timer. */
+    public static final long NO_TIMER = -1L;
+
+    /**
+     * Orders events by the dayId of their date, then start hour, then end hour, then id. Both
+     * events need a non-null date.
+     */
+    public static final Comparator<UniqueEvent> BY_START = (a, b) -> {
+        int byDay = Integer.compare(a.date.dayId, b.date.dayId);
+        if (byDay != 0) return byDay;
+        int byStart = Long.compare(a.hourStart, b.hourStart);
+        if (byStart != 0) return byStart;
+        int byEnd = Long.compare(a.hourEnd, b.hourEnd);
+        if (byEnd != 0) return byEnd;
+        return Long.compare(a.id, b.id);
+    };
 
     public final long id;
     public final String name;
@@ -65,6 +98,21 @@
         this.showAlert = showAlert;
     }
 
+    /** True once the event carries a stored id, that is any id other than NO_ID. */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /** True when the event belongs to a repeat group, that is groupId is not NO_GROUP. */
+    public final boolean isGrouped() {
+        return this.groupId != NO_GROUP;
+    }
+
+    /** True when an alert timer is set, that is timerShowAlert is not NO_TIMER. */
+    public final boolean hasAlertTimer() {
+        return this.timerShowAlert != NO_TIMER;
+    }
+
     public UniqueEvent(
         String name,
         String description,
@@ -75,11 +123,11 @@
         long timerShowAlert,
         boolean showAlert,
         int mask) {
-        // id and groupId are always -1. Mask bit 1024 replaces timerShowAlert with -1 and bit 2048
-        // replaces showAlert with false; other bits are ignored. For mask 3072 (1024 + 2048) both
-        // alert fields take those defaults whatever was passed, and alarmStart lands in
-        // alarmStartDiscount.
-        this(-1L, name, description, date, hourStart, hourEnd, alarmStart, eventType, -1L, repeatType, ((mask & 1024) != 0 ? -1L : timerShowAlert), ((mask & 2048) != 0 ? false : showAlert));
+        // id and groupId are always NO_ID and NO_GROUP (-1). Mask bit 1024 replaces timerShowAlert
+        // with NO_TIMER (-1) and bit 2048 replaces showAlert with false; other bits are ignored. For
+        // mask 3072 (1024 + 2048) both alert fields take those defaults whatever was passed, and
+        // alarmStart lands in alarmStartDiscount.
+        this(NO_ID, name, description, date, hourStart, hourEnd, alarmStart, eventType, NO_GROUP, repeatType, ((mask & 1024) != 0 ? NO_TIMER : timerShowAlert), ((mask & 2048) != 0 ? false : showAlert));
     }
 
     /**
@@ -109,6 +157,43 @@
         return new UniqueEvent(id, name, description, date, hourStart, hourEnd, alarmStart, eventType, newGroupId, repeatType, timerShowAlert, showAlert);
     }
 
+    /**
+     * Length of the event, hourEnd minus hourStart. An end before the start gives 0 rather than a
+     * negative length.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.hourEnd - this.hourStart);
+    }
+
+    /**
+     * The hour the alarm fires: hourStart minus alarmStartDiscount. The value is negative when the
+     * offset reaches back past the start of the day.
+     */
+    public final long getAlarmHour() {
+        return this.hourStart - this.alarmStartDiscount;
+    }
+
+    /** True when the event has a date and it has the same dayId as {@code day}. */
+    public final boolean occursOn(CalendarDate day) {
+        return this.date != null && day != null && this.date.dayId == day.dayId;
+    }
+
+    /** True when the given hour falls in [hourStart, hourEnd); the end hour itself is outside. */
+    public final boolean containsHour(long hour) {
+        return this.hourStart <= hour && hour < this.hourEnd;
+    }
+
+    /**
+     * True when both events fall on the same day and their [hourStart, hourEnd) ranges intersect.
+     * Back-to-back events, where one ends at the hour the other starts, do not overlap, and neither
+     * does an event whose end is not after its start.
+     */
+    public final boolean overlaps(UniqueEvent other) {
+        if (other == null || !occursOn(other.date)) return false;
+        if (this.hourStart >= this.hourEnd || other.hourStart >= other.hourEnd) return false;
+        return this.hourStart < other.hourEnd && other.hourStart < this.hourEnd;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -118,7 +203,7 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         // date and eventType go through their own equals; repeatType is compared by reference
-        // further down.
+        // further down. occursOn, overlaps and BY_START compare dates by dayId instead.
         if (!Intrinsics.areEqual(this.date, that.date)) return false;
         if (this.hourStart != that.hourStart) return false;
         if (this.hourEnd != that.hourEnd) return false;
@@ -139,7 +224,8 @@
         int h = ir.h(this.name, r, 31);
         int h2 = ir.h(this.description, h, 31);
         // The date enters the hash through its dayId field rather than its hashCode, so hashing
-        // needs a non-null date; two dates with the same dayId contribute the same value.
+        // needs a non-null date; two dates with the same dayId contribute the same value, which
+        // matches how occursOn, overlaps and BY_START decide that two events share a day.
         int dayId = (h2 + this.date.dayId) * 31;
         int g = ir.g(this.hourStart, dayId, 31);
         int g2 = ir.g(this.hourEnd, g, 31);
